The first step of account cancellation asks for the cancellation checks only when its view is created. A user who leaves to settle a check that has not passed comes back to the same list and a disabled next-step button, and has to leave the screen and open it again. When the user returns to the screen with outstanding checks, bring the list and button up to date.

The request for the cancellation checks sits directly in onViewCreated, so it runs once per view. Its callback fills mRvList and sets mTvNextStep.isEnabled to the value of all, which is false as soon as one item has an adopt that is false or null. Nothing asks the server again while that view lives. If the user opens another screen or app to settle the item and then comes back, the view normally still exists, and the old answer stays on it.

onResume is the callback that covers that return, so I move the request into its own function and call it from both places. Calling it unconditionally from onResume would be simpler, but onResume also follows onViewCreated on first display, which would send two requests. It would also repeat the request when everything has already passed. I therefore keep a flag, mRecheckOnResume, which records whether the last non-empty list still held a check that had not passed. Reading mTvNextStep.isEnabled instead would not do, because the layout may start the button disabled, and then the first onResume would load twice.

Take a reply whose adopt values are [true, null]. Today the button goes to false and remains so after the user returns, even if the server would now answer [true, true]. With the flag, the first reply sets isEnabled to false and mRecheckOnResume to true. The next onResume sends the request again, the new reply enables the button, and the flag drops to false, so later resumes send nothing. If the first reply is already [true, true], the flag is false from the start and returning costs no request.

The less obvious cases come from the callback now running against a screen that is already filled. A non-200 reply shows its message and returns early, so the previous list, button state and flag all survive, and the next return tries again. An empty list does not touch the button either, but on a repeat request that means the state from the earlier reply, not the one from the layout. I keep it that way because an empty answer does not say that the outstanding check has passed. The two comments describing these cases need rewording. The fragment can also get a new view while the flag is still true, so onViewCreated clears it before loading. Two quick returns can overlap two requests, which I accept, since each successful one only redraws the list and, if that list is not empty, sets the button and the flag again.

A test should pin down one request on first display, a second one on resume after [true, null], and none on resume after [true, true]. It should also check that a non-200 reply to the repeat request leaves the old list in place and that a further resume asks again. Whether the host pauses this fragment in any unusual way still has to be checked, but an extra resume would only cost an extra request.

@@ -33,6 +33,9 @@
 
     private lateinit var mBinding: NextStepListBinding
     private lateinit var mLogoffActivity: LogoffAccountActivity
+
+    // True while the last non-empty list held a check that had not passed.
+    private var mRecheckOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragment_logoff_step_one, container, false)
@@ -72,10 +75,25 @@
         // The 500 ms interval is passed to the throttling helper along with the click handler.
         mBinding.mTvNextStep.setThrottledClickListener({ onNextStepClicked() }, 500L)
 
+        // The view loads its checks here, so the onResume that follows must not load them again.
+        mRecheckOnResume = false
+        loadCancellationChecks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back after settling a check that had not passed.
+        if (mRecheckOnResume) {
+            loadCancellationChecks()
+        }
+    }
+
+    private fun loadCancellationChecks() {
         HttpToolkit.executeRequest(this) {
             val result = MoyuApiService.checkCancellation()
 
-            // On a non-200 reply, the list gets no adapter and the button state is left unchanged.
+            // On a non-200 reply, the list, the button state and mRecheckOnResume are left
+            // unchanged, so a failed re-check is tried again on the next return.
             if (result.code != 200) {
                 ToastHelper.showToast(result.msg)
                 return@executeRequest
@@ -86,8 +104,9 @@
             mBinding.mRvList.layoutManager = LinearLayoutManager(requireContext())
             mBinding.mRvList.adapter = LogoffCheckAdapter(requireActivity() as BaseActivity, dataList)
 
-            // An empty list leaves the button as the layout set it. Otherwise, any item whose
-            // adopt is false or null disables it; for example, [true, null] gives false.
+            // An empty list leaves the button as it was: as the layout set it on the first load,
+            // or as the previous reply set it on a re-check. Otherwise, any item whose adopt is
+            // false or null disables it; for example, [true, null] gives false.
             if (dataList.isNotEmpty()) {
                 //全通过
                 var all = true
@@ -98,6 +117,7 @@
                     }
                 }
                 mBinding.mTvNextStep.isEnabled = all
+                mRecheckOnResume = !all
             }
         }
     }
